The participant rows on the competition detail page always print each entrant's contact number in full under "联系方式：". That is fine for organisers. But the same page may be shown where every entrant's phone number should not be readable by whoever holds the device. The adapter has no way to show a partially hidden number instead. A screen should be able to switch these rows to a masked phone display at runtime, with the list refreshing at once. Screens that never ask for it must keep showing the full number exactly as today.

In the JOINS_ITEM branch of convert, the row casts the payload to JoinsEntity and fills three views. tv_3 gets the literal label "联系方式：" concatenated with entity_joins.getPhone(). Nothing sits between the entity and the TextView, so whatever string the entity holds is printed verbatim. A null phone turns into the text "null", as the comment above that call already says. The adapter keeps only one piece of state, the Context used for Picasso, so there is nowhere to express a display preference for these rows.

I want masking to be opt-in. The detail activity builds the adapter with new CompetitionDetailAdapter(this) and feeds it JOINS_ITEM beans. It must keep seeing full numbers without touching anything. So the new boolean field defaults to false, and the constructor signature stays as it is.

I could add a constructor parameter, or make the caller pre-mask the phone before building the bean. A constructor flag would force a second constructor and still not allow toggling while the page is open. Masking in the caller would spread display logic across every place that builds JoinsEntity rows, and it would change the payload the adapter receives. A public setter on the adapter keeps the decision where the row is rendered. It can also be flipped at runtime. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the base adapter inherits from RecyclerView.Adapter, so rows already on screen rebind with the new format. Only JOINS_ITEM rows render differently, so a full refresh is slightly wasteful. But the adapter holds no positions per type, and a detail page is short.

The masking itself goes into a private helper that the JOINS_ITEM branch calls in place of the raw getPhone(). When masking is off, or the phone is null or empty, the helper returns its argument unchanged. So a null still concatenates to "联系方式：null" and an empty string to "联系方式：", exactly as now, and the existing comment stays true. When masking is on, it keeps up to three leading and four trailing characters and replaces everything between with '*'. The head is kept only when the length is greater than 7 and the tail only when the length is greater than 4. That means short values never come out unmasked.

With masking off, a phone of "13812345678" gives tv_3 the text "联系方式：13812345678", both today and afterwards. With masking on, the same number has length 11, so head is 3 and tail is 4, and the row reads "联系方式：138****5678". A five-character value such as "12345" has head 0 and tail 4 and comes out as "*2345". A four-character value has both at 0 and becomes "****". The substring calls stay in range: head plus tail never exceeds the length, since a head of 3 requires length above 7 and a tail of 4 requires length above 4.

No other branch changes. Header, detail, project, prize and rater rows keep their casts and texts. The class comment about Context being used only for avatars stays accurate, because the new field is a plain boolean. The label "联系方式：" and the other two join lines are untouched. The mask applies only to what is displayed. The JoinsEntity payload itself is never modified, so toggling back shows the full number again.

A test should check the default first: a fresh adapter binding a JoinsEntity with "13812345678" shows the full number in tv_3. After enabling masking, the same row shows "138****5678". A null phone still shows "联系方式：null" in both modes. Setting the same value twice should not trigger a second refresh. The short-length cases, 5 and 4 characters, are worth pinning so the bounds do not drift.

If the activity later exposes a toggle, it only needs the adapter reference it already holds and a call to the setter. That wiring belongs in the activity, and it is probably a separate follow-up.

@@ -32,6 +32,11 @@
      * Used only by the rater branch, for Picasso.with.
      */
     private Context context;
+    /**
+     * When true, participant rows show the contact phone with its middle digits replaced by '*'.
+     * Off by default, so the full number is shown unless a screen asks otherwise.
+     */
+    private boolean maskJoinPhone;
 
     public CompetitionDetailAdapter(Context context) {
         super(null);
@@ -43,6 +48,18 @@
         addItemType(JOINS_ITEM, R.layout.joins_item);
         addItemType(RATERS_ITEM, R.layout.raters_item);
         this.context=context;
+    }
+
+    /**
+     * Switches participant rows between the full contact phone and a masked one, and rebinds
+     * the visible rows so the change shows at once.
+     */
+    public void setMaskJoinPhone(boolean mask) {
+        if (this.maskJoinPhone==mask){
+            return;
+        }
+        this.maskJoinPhone=mask;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +92,7 @@
                 // string concatenation.
                 helper.setText(R.id.tv_1,"参赛姓名："+entity_joins.getName())
                         .setText(R.id.tv_2,"参赛时间："+entity_joins.getCreate_ymd())
-                        .setText(R.id.tv_3,"联系方式："+entity_joins.getPhone());
+                        .setText(R.id.tv_3,"联系方式："+formatJoinPhone(entity_joins.getPhone()));
                 break;
             case RATERS_ITEM:
                 RatersEntity entity_rater=(RatersEntity)item.getData();
@@ -94,4 +111,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the phone unchanged unless masking is on. When on, keeps the first 3 characters
+     * if the length is over 7 and the last 4 if it is over 4, and replaces the rest with '*'.
+     * Null and empty values are returned as they are.
+     */
+    private String formatJoinPhone(String phone){
+        if (!maskJoinPhone||TextUtils.isEmpty(phone)){
+            return phone;
+        }
+        int length=phone.length();
+        int head=length>7?3:0;
+        int tail=length>4?4:0;
+        StringBuilder builder=new StringBuilder(phone.substring(0,head));
+        for (int i=head;i<length-tail;i++){
+            builder.append('*');
+        }
+        builder.append(phone.substring(length-tail));
+        return builder.toString();
+    }
 }
